The publish tests only ever cover one shape of order: exactly one picture and a note made of typed text plus a phrase. Nothing checks that several pictures reach the stored order, or that a note built from a phrase alone is stored as that phrase. The single happy-path test also carries the whole tab, address and note flow inline, so a second publish scenario would have to copy it. The picker's selection may also carry over from an earlier test. I want a second full publish case covering these, with shared flow steps and no leftover selection.

Today the happy path lives entirely inside orderIsStoredAndListed. It finds the publish button by walking up from the work list until a parent holds title_right_tv, follows into PublishRequirementActivity and taps the second child of mult. It then calls fill("3") and types a price. After that it runs the address screen inline: it grants location permissions, types a keyword, waits for the empty view, searches for "饭店", waits for two places, taps the first and hands the result back with receiveResult. The note screen is also inline: it waits for phrases, types "八点集合", taps the first phrase, confirms and hands that result back. Only then does it submit.

fill(String count) always adds exactly one picture. It taps grid cell 0, writes one temporary file, wraps it in an ImageItem and registers it with ImagePicker.getInstance().addSelectedImageItem(0, item, true). It then delivers new ArrayList<>(ImagePicker.getInstance().getSelectedImages()) as the picker result. So the stored order's pictures.size() is always expected to be 1, and the summary string ends in "1". Nothing exercises a multi-picture upload, which is the case most likely to break in the form's upload step.

That delivery also points to a hidden coupling. ImagePicker is a singleton reached through getInstance(). Robolectric probably reuses the sandbox class loader for tests with the same configuration, so static state can outlive a test. If orderIsStoredAndListed runs first, its picture may still be selected when the next test calls fill. The current tests hide this: incompleteOrderIsRefused never reads the picture count, and only one test asserts it. As soon as a second test asserts a picture count, that count would depend on test order. fill therefore has to start from an empty selection.

The note side has the same gap. The only note ever stored is "八点集合 请准时到岗", typed text followed by the phrase, as the comment in the test says. The other natural way to use the screen is to tap a phrase without typing anything. That result should be the phrase on its own, probably "请准时到岗", with no stray separator in front. No test covers it.

The plan is a second end-to-end test, picturesAndPhraseOnlyNoteAreStored. It publishes with two pictures and a phrase-only note, then checks both the stored order and the refreshed list. Copying the nearly sixty lines of the first test would be the obvious alternative. It would leave two long tests that drift apart whenever the address or note screen changes, so the shared steps move into helpers and the first test is rewritten on top of them.

The helpers follow the screens. open() does the title-bar walk, sets form, picks the second category and returns the ManagerMainActivity so the caller can check the list afterwards. search() grants the location permissions, taps the address row and returns the followed PoiSearchActivity. choose(search, keyword) types the keyword, searches, waits for two places, taps the first and passes the result back to the form. note(typed) opens the note screen, waits for phrases, types only if typed is not null, taps the first phrase, confirms and passes the result back.

search and choose are two helpers because the first test checks the empty state on the same search screen before the real search. Folding both into one call would drop that check or make it awkward to keep. With the split, orderIsStoredAndListed still types "不存在的地方", waits for tv_empty to be visible, and then calls choose(search, "饭店"). The new test simply calls choose(search(), "饭店"). The two-place wait moves unchanged into choose, so any keyword passed there has to find exactly two places, and the helper's comment says so.

fill gains an overload fill(String count, int pictures), and fill(String count) delegates with 1. incompleteOrderIsRefused keeps calling fill("51") and behaves exactly as before. Inside, cell 0 is still tapped once, so one picker round is started. Before anything is added, every currently selected item is removed with addSelectedImageItem(0, old, false), iterating over a copy of getSelectedImages() so the loop does not walk a list it is changing. Then `pictures` temporary files are written and added at positions 0, 1 and so on. The existing receiveResult line still delivers whatever the singleton holds, which is now exactly the new pictures.

I use only the picker calls the file already makes. addSelectedImageItem with false is the removal counterpart of the add call, so no other clearing entry point is needed. All picture selection happens inside that one picker round. I do not tap the grid a second time, because once a picture exists, cell 0 probably shows that picture rather than the add button.

Two examples pin the expectations. Under the present lines, orderIsStoredAndListed expects "2 00 23 3 宴会布场 80 八点集合 请准时到岗 和平饭店 31.2405 121.4903 1", and it still does after the rework. The flow is the same: category child 1, hours 00 and 23, count 3, price 80, the same note and address, and one picture, now guaranteed rather than assumed. For the new test the inputs are fill("2", 2), price "60", choose(search(), "饭店") and note(null). The expected summary is category_id, user_count, price, note, address and pictures.size(): "2 2 60 请准时到岗 和平饭店 2". The summary stays a single joined string, as in the existing test, so one failure shows every field at once.

After submitting, the new test waits for form::isFinishing, as the first one does. The form only finishes after a successful publish, so that wait also means the server accepted the order. It then reads the server's last order inside synchronized (s). On the list side it waits for six rows, on the same basis as the first test: the tab starts with five orders and the new one appears as row 0. It checks that tv_order_type is "宴会" and that tv_order_people_count is "2".

Each test probably gets a fresh stub server, since incompleteOrderIsRefused expects exactly 8 stored orders regardless of what ran before. The six-row expectation is therefore independent of test order, as the existing one already assumes.

The comments have to follow the code. The file header now mentions the pictures in plural, the choose and note helpers, and the new test. Its last sentence said every helper reads form. That is no longer true of open, which sets form itself, so the header and the field's javadoc now say form is set by open or by the test before any other helper runs.

The moved comments travel with their code: the Robolectric result-routing note goes into choose, the permission note into search, and the typed-then-phrase note into note. No check is loosened. The empty-state wait, the "和平饭店" address assertion, the stored-order summary, the six-row wait and both row assertions all remain in orderIsStoredAndListed. incompleteOrderIsRefused is untouched apart from now starting with an empty picker selection.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish form from the work tab through to the stored order. pick turns a picker wheel
- * with synthetic touches, and fill completes the dates, times, count, content and one picture. The
+ * with synthetic touches, and fill completes the dates, times, count, content and the pictures. The
  * address and the note come from their own screens, whose results are handed back to the form by
- * hand. orderIsStoredAndListed checks the server's newest order and the refreshed list.
+ * hand in choose and note. orderIsStoredAndListed checks the server's newest order and the refreshed
+ * list. picturesAndPhraseOnlyNoteAreStored publishes two pictures and a note made of a phrase alone.
  * incompleteOrderIsRefused checks the form's refusal toasts in order and that no order is stored.
- * Every helper reads the field form, so each test must set it first.
+ * Every helper other than open reads the field form, so each test must set it first, either through
+ * open or directly.
  */
 package com.belnotec.hotel.work;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     /**
-     * The form under test, set in each test before v, type, pick or submit runs.
+     * The form under test, set by open or by the test itself before any other helper runs.
      */
     private PublishRequirementActivity form;
 
@@ -80,6 +82,11 @@
 
     /** Fills the form up to the prices: today, 00 to 23 o'clock, count, content, a picture. */
     private void fill(String count) throws Exception {
+        fill(count, 1);
+    }
+
+    /** Fills the form up to the prices as above, with the given number of pictures. */
+    private void fill(String count, int pictures) throws Exception {
         pick(R.id.rl_start_date, 0);
         pick(R.id.rl_end_date, 0);
         // A drag of 100000 overshoots to the first hour and -100000 to the last. The stored
@@ -92,12 +99,21 @@
         // Tapping the first grid cell starts the image picker. Its intent is taken from the shadow
         // further down.
         WorkTest.row(grid, 0).performClick();
-        File f = File.createTempFile("work", ".png");
-        // The picture must be a real file, so a small temporary one is written.
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = f.getPath();
-        ImagePicker.getInstance().addSelectedImageItem(0, item, true);
+        // The picker is shared by every test, so a selection left by an earlier test is dropped
+        // first. Otherwise the stored picture count would depend on the order the tests run in.
+        for (ImageItem old : new ArrayList<>(ImagePicker.getInstance().getSelectedImages())) {
+            ImagePicker.getInstance().addSelectedImageItem(0, old, false);
+        }
+        // All pictures are chosen in this one picker round, since after the first picture the
+        // first grid cell no longer starts the picker.
+        for (int i = 0; i < pictures; i++) {
+            File f = File.createTempFile("work", ".png");
+            // Each picture must be a real file, so a small temporary one is written.
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            ImagePicker.getInstance().addSelectedImageItem(i, item, true);
+        }
         Intent started = shadowOf(form).getNextStartedActivity();
         // Delivers the picker's result the way the real picker would, with the selected items
         // under EXTRA_RESULT_ITEMS.
@@ -110,8 +126,8 @@
         TestSupport.waitForToast(toast);
     }
 
-    @Test
-    public void orderIsStoredAndListed() throws Exception {
+    /** Opens the form from the work tab's title bar, sets form and picks the second category. */
+    private ManagerMainActivity open() {
         ManagerMainActivity main = WorkTest.tab();
         View tab = WorkTest.rows(main);
         // The publish button sits in the tab's title bar, an ancestor of the list. The loop walks
@@ -122,19 +138,22 @@
         tab.findViewById(R.id.title_right_tv).performClick();
         form = TestSupport.follow(main, PublishRequirementActivity.class);
         ((ViewGroup) v(R.id.mult)).getChildAt(1).performClick();
-        fill("3");
-        type(R.id.et_worker_price, "80");
+        return main;
+    }
+
+    /** Opens the address screen from the form. */
+    private PoiSearchActivity search() {
         // Location permissions are granted before the address row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         v(R.id.tv_worker_address).performClick();
-        PoiSearchActivity search = TestSupport.follow(form, PoiSearchActivity.class);
-        TextView keyword = search.findViewById(R.id.et_keyword);
-        keyword.setText("不存在的地方");
-        search.findViewById(R.id.bt_search).performClick();
-        // A keyword with no match must bring up the empty view before the real search runs.
-        TestSupport.waitFor("empty state", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        keyword.setText("饭店");
+        return TestSupport.follow(form, PoiSearchActivity.class);
+    }
+
+    /** Searches for keyword, which must find two places, and hands the first to the form. */
+    private void choose(PoiSearchActivity search, String keyword) {
+        TextView field = search.findViewById(R.id.et_keyword);
+        field.setText(keyword);
         search.findViewById(R.id.bt_search).performClick();
         RecyclerView places = search.findViewById(R.id.rv_poi);
         TestSupport.waitFor("places", () -> places.getAdapter().getItemCount() == 2);
@@ -142,16 +161,38 @@
         // Robolectric does not route a finished activity's result back, so the search screen's
         // result is passed to the form here.
         shadowOf(form).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Types typed (nothing if null), picks the first phrase and hands the note to the form. */
+    private void note(String typed) {
+        v(R.id.rl_work_note).performClick();
+        WorkNoteActivity screen = TestSupport.follow(form, WorkNoteActivity.class);
+        ViewGroup phrases = screen.findViewById(R.id.content);
+        TestSupport.waitFor("phrases", () -> phrases.getChildCount() > 0);
+        if (typed != null) {
+            ((TextView) screen.findViewById(R.id.id_editor_detail)).setText(typed);
+        }
+        // Picking a phrase after typing stores the note as the typed text followed by the phrase.
+        // Without typed text the note is the phrase alone.
+        phrases.getChildAt(0).performClick();
+        screen.findViewById(R.id.title_right_tv).performClick();
+        shadowOf(form).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void orderIsStoredAndListed() throws Exception {
+        ManagerMainActivity main = open();
+        fill("3");
+        type(R.id.et_worker_price, "80");
+        PoiSearchActivity search = search();
+        TextView keyword = search.findViewById(R.id.et_keyword);
+        keyword.setText("不存在的地方");
+        search.findViewById(R.id.bt_search).performClick();
+        // A keyword with no match must bring up the empty view before the real search runs.
+        TestSupport.waitFor("empty state", () -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        choose(search, "饭店");
         assertEquals("和平饭店", ((TextView) v(R.id.tv_worker_address)).getText().toString());
-        v(R.id.rl_work_note).performClick();
-        WorkNoteActivity note = TestSupport.follow(form, WorkNoteActivity.class);
-        ViewGroup phrases = note.findViewById(R.id.content);
-        TestSupport.waitFor("phrases", () -> phrases.getChildCount() > 0);
-        ((TextView) note.findViewById(R.id.id_editor_detail)).setText("八点集合");
-        // Picking a phrase after typing stores the note as the typed text followed by the phrase.
-        phrases.getChildAt(0).performClick();
-        note.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(form).receiveResult(note.getIntent(), shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        note("八点集合");
         v(R.id.bt_submit).performClick();
         // The form finishes only after a successful publish, so this waits for the server to
         // accept it.
@@ -171,6 +212,33 @@
         TestSupport.waitFor("listed", () -> rv.getAdapter().getItemCount() == 6);
         assertEquals("宴会", WorkTest.text(rv, 0, R.id.tv_order_type));
         assertEquals("3", WorkTest.text(rv, 0, R.id.tv_order_people_count));
+    }
+
+    @Test
+    public void picturesAndPhraseOnlyNoteAreStored() throws Exception {
+        ManagerMainActivity main = open();
+        fill("2", 2);
+        type(R.id.et_worker_price, "60");
+        choose(search(), "饭店");
+        // Nothing is typed, so the stored note is the first phrase alone.
+        note(null);
+        v(R.id.bt_submit).performClick();
+        // The form finishes only after a successful publish, so this waits for the server to
+        // accept it.
+        TestSupport.waitFor("publish", form::isFinishing);
+        State s = TestApp.server.state();
+        synchronized (s) {
+            // The new order is appended, so it is the last in the list.
+            State.Order o = s.orders.get(s.orders.size() - 1);
+            // Both pictures chosen in the picker must reach the stored order.
+            assertEquals("2 2 60 请准时到岗 和平饭店 2", o.category_id + " " + o.user_count + " " + o.price + " "
+                    + o.note + " " + o.address + " " + o.pictures.size());
+        }
+        RecyclerView rv = WorkTest.rows(main);
+        // The tab held 5 orders, so 6 means the new order is listed. It appears as row 0.
+        TestSupport.waitFor("listed", () -> rv.getAdapter().getItemCount() == 6);
+        assertEquals("宴会", WorkTest.text(rv, 0, R.id.tv_order_type));
+        assertEquals("2", WorkTest.text(rv, 0, R.id.tv_order_people_count));
     }
 
     @Test
